A row built by this adapter keeps the layout it was built with for its whole life, even though every RowModel names its own layoutRes. When a recycled row is bound to a model meant for a different layout, the views the model's items point at are missing. The row crashes on the first missing view, or it fills a layout the model never asked for when the ids happen to match. Rows should follow the layout of whatever model they are currently bound to. The adapter should also be able to ask a row which layout and model it currently holds.

Today the constructor inflates `item.layoutRes` once, adds the result as the row's only child and stores the model in `item`. After that the field is never read again. `bindRow` takes a new `RowModel` and walks its `items`. For each text or image element it looks up a view by `el.height` with `findViewById` and casts the result to `TextView` or `ImageView`. It never looks at the new model's `layoutRes`. The comment in the constructor says so outright: a reused row keeps this layout.

That is where the problem comes from. A `RowModel` carries its own layout resource, so models in one list can ask for different layouts. List rows get recycled. The adapter probably hands an existing row back with a different model, and nothing checks whether that model wants the same layout. Take a row built for layout A, bound to a model for layout B whose text item carries an id that exists only in B. `findViewById` returns null, and `tv.setVisibility(View.GONE)` or `tv.setVisibility(View.VISIBLE)` throws a NullPointerException. If the id happens to exist in both layouts, the bind works, but the text lands in layout A's view and layout B is never shown. That is a quieter and worse failure.

What I want is for the row to re-inflate whenever it is bound to a model whose `layoutRes` differs from the one it currently shows. One alternative is to make the adapter never reuse a row across layouts. That depends on adapter code I would have to check, and the row would still be fragile if any caller got it wrong. Another is to null-check every lookup and skip missing views. That hides the mismatch and still binds into the wrong layout when ids overlap. The row itself knows which model it is given, so it is the natural place to keep layout and model consistent.

For the structure, I pull the inflation out of the constructor into a private `inflateLayout(int)`. The constructor and `bindRow` can then share it. The helper removes the previous content view, inflates the new resource with `getContext()`, adds it and records the resource id. I keep the inflated view in a `contentView` field and remove exactly that view rather than calling `removeAllViews`. The row owns only this one child, and removing it by name says precisely what is being replaced. The constructor already passes its `context` to `super`, so `getContext()` returns the same context the constructor uses today.

The current resource id goes in a new `layoutRes` field. It starts at 0 only until the constructor's call to `inflateLayout` sets it, and real resource ids are never 0. So the first `bindRow` after construction with the same model compares equal and does not inflate a second time. `bindRow` runs this comparison before it walks `items`, so every lookup below it searches the layout that belongs to the model being bound.

The `item` field finally gets a job. `bindRow` now stores the model it was given, and the row exposes `getItem()` and `getLayoutRes()`. The adapter can then ask a row what it is showing, for example to decide whether a row is worth reusing. Its comment, which said the field is set once and `bindRow` ignores it, would become false, so I rewrite it. The same goes for the header comment that says the layout is inflated once, and for the constructor comment about a reused row keeping its layout. `bindRow` stays `final` and keeps its signature. The public constructor is unchanged, so anything that builds rows today still compiles.

One behaviour changes after a layout swap, and I want it written down. The text case leaves a hidden `TextView` as GONE with its old text. After a swap, "old text" means whatever the freshly inflated layout declares, not the previous model's text. That is arguably better, but the comment should say it. Images need no change: the visible branch already writes both the background and the foreground drawable on every bind, and a hidden image is simply GONE.

Edge cases. Binding the same model twice keeps the same layout, and the second call costs nothing beyond the bind itself. Going A, then B, then A again inflates twice, once for each change. That costs more than reuse, but the old behaviour was wrong in exactly those cases. A model with null or empty `items` still switches layout, since the check comes before the list test, so the row shows the right empty layout. Any state a caller set directly on views in the old layout is lost on a swap. That is expected, because those views no longer exist.

Two examples. Row built with layout A, then `bindRow(modelB)` where `modelB.layoutRes` is B and its text item's `height` exists only in B. Today that is a NullPointerException at `tv.setVisibility`. After the change, the row drops A's view, inflates B, and the text goes into B's `TextView`. Row built with A, then `bindRow(modelA2)` where `modelA2.layoutRes` is also A. Today and afterwards this is the same: no inflation, and views are updated in place.

A test should pin down several things. After `bindRow` with a model for another layout, `getLayoutRes()` returns the new resource, the row has exactly one child, and an id unique to the new layout is found. A same-layout rebind must keep the identical child view instance. `getItem()` must return the model from the most recent `bindRow`.

@@ -1,7 +1,9 @@
 /*
- * A row view for ExpandableListImplAdapter. It inflates the RowModel's layoutRes once when it is
- * built. Each bindRow copies the model's text and image items into the views whose ids the items
- * carry. Only these two item kinds are handled, and no click or position wiring is set up.
+ * A row view for ExpandableListImplAdapter. It inflates the RowModel's layoutRes when it is
+ * built, and inflates again whenever bindRow receives a model with a different layoutRes, so a
+ * recycled row always carries the layout its current model asks for. Each bindRow copies the
+ * model's text and image items into the views whose ids the items carry. Only these two item
+ * kinds are handled, and no click or position wiring is set up.
  */
 package com.uu.uueeye.adapter;
 
@@ -21,9 +23,19 @@
     final ExpandableListImplAdapter adapter;
 
     /**
-     * Set once at construction; bindRow works on its argument instead.
+     * The model most recently applied to this row: set at construction and replaced by bindRow.
      */
     private RowModel item; // 行模型对象
+
+    /**
+     * The layout resource currently inflated into this row.
+     */
+    private int layoutRes;
+
+    /**
+     * The view inflated from layoutRes, the only child of this row.
+     */
+    private View contentView;
 
     /**
      * 构造函数
@@ -35,16 +47,20 @@
         this.item = item;
 
         // 根据数据模型对象设置列表项布局
-        View childView = inflate(context, item.layoutRes, null);
-        // The inflated layout decides which ids bindRow can find, and a reused row keeps this
-        // layout.
-        addView(childView);
+        inflateLayout(item.layoutRes);
     }
 
     /**
      * 执行子项行绑定数据
      */
     public final void bindRow(RowModel item) {
+        // A recycled row may be handed a model built for another layout; swap the layout first so
+        // the ids looked up below belong to it.
+        if (item.layoutRes != layoutRes) {
+            inflateLayout(item.layoutRes);
+        }
+        this.item = item;
+
         // width picks the kind (0 text, 2 image) and height is the view id; elements with any
         // other width are ignored.
         List list = item.items; // 获取模型对象中的一组子项对象
@@ -57,7 +73,8 @@
                         TextItem text = (TextItem) el;
                         // 查找TextView控件
                         TextView tv = (TextView) findViewById(el.height);
-                        // Hidden text becomes GONE and keeps its old text; visible text is
+                        // Hidden text becomes GONE and keeps the text it already holds (the
+                        // layout's own text right after a layout swap); visible text is
                         // overwritten on every bind.
                         if (el.visible == false) {
                             tv.setVisibility(View.GONE);
@@ -96,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * 返回当前行使用的布局资源
+     */
+    public final int getLayoutRes() {
+        return layoutRes;
+    }
+
+    /**
+     * 返回最近绑定到该行的模型对象
+     */
+    public final RowModel getItem() {
+        return item;
+    }
+
+    /**
+     * Replaces this row's content with a fresh inflation of the given layout. The previous
+     * content view, if any, is removed first, so findViewById only sees ids from the new layout.
+     */
+    private void inflateLayout(int res) {
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        // The inflated layout decides which ids bindRow can find.
+        contentView = inflate(getContext(), res, null);
+        addView(contentView);
+        layoutRes = res;
+    }
 }
